setGravity drops part of what it is asked for when the view sits in a RelativeLayout. The vertical part is ignored, so a request for left and vertically centred only goes left. A vertical-only gravity, or no gravity at all, centres the view horizontally and discards its existing side. START and END always mean left and right, even in right-to-left layouts. The view should end up where the gravity says on each axis, and an axis that is not mentioned should keep its current placement. Centred, received and sent chat rows must keep their current alignment requests.

The weakness is in the RelativeLayout branch of setGravity. RelativeLayout params have no gravity field, so the branch translates the gravity into parent rules. It does this for one axis only: it masks the argument with Gravity.HORIZONTAL_GRAVITY_MASK, clears three horizontal rules and adds one of them back. The vertical bits are never read, so nothing tells a caller that half of its request is gone.

This matters because the method is public and takes a full gravity value. The audio row passes Gravity.CENTER_VERTICAL | Gravity.LEFT for its durationLabel, so combined values are a normal way to call it. I still have to check which kind of parent that label has. If it is a RelativeLayout, the vertical half is lost today. If it is another kind, this branch is not reached and the label is unaffected.

Take that value as the first example. Gravity.CENTER_VERTICAL | Gravity.LEFT is 0x13. Masked horizontally it gives 3, which equals Gravity.LEFT, so the present code adds ALIGN_PARENT_LEFT and stops. The 0x10 that asks for vertical centring has no effect. Under the new lines the horizontal result is the same, while the vertical mask yields 0x10. That is neither TOP nor BOTTOM, so CENTER_VERTICAL is added as well.

The second example is worse, because it does something nobody asked for. Gravity.BOTTOM is 0x50, and its horizontal mask is 0. Today 0 matches neither side and falls into the final else, so a view that had ALIGN_PARENT_LEFT loses it and receives CENTER_HORIZONTAL, with no bottom rule at all. Under the new lines a horizontal value of 0 skips both the clearing and the adding on that axis. The view keeps its left rule and gains ALIGN_PARENT_BOTTOM.

The third gap is layout direction. Gravity.END is RIGHT plus the relative flag, and masking strips the flag, so END becomes ALIGN_PARENT_RIGHT even in a right-to-left layout. Clearing has a matching hole: ALIGN_PARENT_START and ALIGN_PARENT_END are never removed. On the platform those relative rules take precedence over left and right when they are resolved, so a view declared with a start rule could refuse to move right. I want both cleared whenever the horizontal axis is set.

For START and END I consider converting the value up front with Gravity.getAbsoluteGravity and the view's layout direction. I decide against it, because a row is probably bound before it is attached, and an unattached view can still report left-to-right while its direction is unresolved. Adding the START or END rule itself leaves the decision to RelativeLayout, which resolves it when the direction is known. One boolean taken from Gravity.RELATIVE_LAYOUT_DIRECTION is enough to choose between the two rules.

I also have to decide what a missing axis means. Clearing vertical rules whenever no vertical part is given would be simple, but setContent passes plain Gravity.LEFT for received messages, and that would wipe any top or centre rule the layout file gives the body. Leaving an unmentioned axis alone is safer, and it matches how the branch treats vertical rules now. Applied to both axes, it also makes NO_GRAVITY leave the parent rules unchanged, where today it centres horizontally. A caller could notice that, but I cannot defend centring as the meaning of no gravity.

That choice has a consequence inside this class. For middle items setContent passes Gravity.CENTER for both the body and the content frame. In a RelativeLayout only the horizontal half of that has any effect today. Once the vertical half is honoured, a centred row would pick up CENTER_VERTICAL, and a later Gravity.LEFT on the same recycled view would not remove it, since LEFT says nothing about the vertical axis. The fix would then bring in a stale alignment of its own.

I could change both calls to CENTER_HORIZONTAL everywhere, but under a FrameLayout or LinearLayout parent that would drop a vertical part that those params can presumably hold in their own gravity field. So I choose by parent: a small private helper, middleGravity, returns CENTER_HORIZONTAL when the target has RelativeLayout params and CENTER otherwise. The middle row then produces the same centring rule as before in a RelativeLayout and passes the same value as before elsewhere. Received and sent rows need no change, because LEFT and RIGHT carry no vertical bits.

Some limits stay. Only parent rules are managed here, so a rule that ties a view to a sibling, such as being placed below it, is left in place and can still decide the position. Fill gravities match no single edge, so they go on centring horizontally as now, and the vertical axis follows the same pattern. I do not try to stretch views, because that goes beyond placing them. Params of any other kind are still ignored, and the javadoc keeps saying so while gaining the rules for an omitted axis and for START and END.

Tests should pin the rules on a view with RelativeLayout params. CENTER_VERTICAL | LEFT must leave ALIGN_PARENT_LEFT and CENTER_VERTICAL set. BOTTOM on a view that is already left aligned must keep the left rule and add the bottom one. END must set ALIGN_PARENT_END and not ALIGN_PARENT_RIGHT, and a following LEFT must clear it. NO_GRAVITY must leave every parent rule as it was. TOP followed by BOTTOM must leave only the bottom rule.

One more test belongs to the row itself. Binding a middle message and then a received one to the same row, with a RelativeLayout parent for the body, should end with the left rule set, the horizontal centre rule gone and no vertical rule that was not there at the start. That case protects the helper, since replacing it with a plain Gravity.CENTER would look harmless to a later reader.

@@ -161,8 +161,8 @@
         // right for sent.
         View body = findViewById(R.id.message_item_body);
         if (isMiddleItem()) {
-            setGravity(body, Gravity.CENTER);
-            setGravity(contentContainer, Gravity.CENTER);
+            setGravity(body, middleGravity(body));
+            setGravity(contentContainer, middleGravity(contentContainer));
         } else if (isReceivedMessage()) {
             setGravity(body, Gravity.LEFT);
             setGravity(contentContainer, Gravity.LEFT);
@@ -170,6 +170,17 @@
             setGravity(body, Gravity.RIGHT);
             setGravity(contentContainer, Gravity.RIGHT);
         }
+    }
+
+    /**
+     * Gravity that centres a row view. Under a RelativeLayout only the horizontal part is asked
+     * for, so a middle item leaves no vertical rule behind for the next message in a recycled row.
+     */
+    private int middleGravity(View target) {
+        if (target.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.CENTER;
     }
 
     private void setClickListener() {
@@ -285,7 +296,9 @@
 
     /**
      * Only FrameLayout, LinearLayout and RelativeLayout params are handled; for any other params
-     * the call changes nothing.
+     * the call changes nothing. Under a RelativeLayout the gravity becomes parent rules: an axis
+     * the gravity leaves out keeps the rules it has, and START and END follow the layout
+     * direction.
      */
     public final void setGravity(View view, int gravity) {
         if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
@@ -298,22 +311,41 @@
             view.setLayoutParams(params);
         } else if (view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            // RelativeLayout params have no gravity field, so the horizontal part is mapped to a
-            // parent rule. Gravity.LEFT (3) stays 3 when masked and aligns left. Gravity.CENTER
-            // (0x11) masked gives 1, which matches neither side, so it centres.
+            // RelativeLayout params have no gravity field, so each axis is mapped to a parent
+            // rule. Gravity.CENTER (0x11) masked gives 1 and 0x10, which match no edge, so both
+            // axes centre. START and END mask to LEFT and RIGHT; only the relative flag tells
+            // them apart.
             int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
-            // Old rules are cleared first so a recycled row never holds two conflicting
-            // alignments.
-            params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            boolean relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+            // Old rules of an axis are cleared first so a recycled row never holds two
+            // conflicting alignments. An axis the gravity leaves out is not touched.
+            if (horizontal != 0) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_START);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+                params.removeRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            if (vertical != 0) {
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP);
+                params.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.removeRule(RelativeLayout.CENTER_VERTICAL);
+            }
             if (horizontal == Gravity.LEFT) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+                params.addRule(relative ? RelativeLayout.ALIGN_PARENT_START : RelativeLayout.ALIGN_PARENT_LEFT);
             } else if (horizontal == Gravity.RIGHT) {
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            } else {
+                params.addRule(relative ? RelativeLayout.ALIGN_PARENT_END : RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (horizontal != 0) {
                 params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             }
+            if (vertical == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (vertical == Gravity.BOTTOM) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            } else if (vertical != 0) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            }
             view.setLayoutParams(params);
         }
     }
